Contacts can only be fetched here by a list of ids or by a group name. A caller that has a piece of a person's name, such as a search box or a picker, has no way to find the matching people and would have to know their ids first. Add a way to pass a piece of text and get back the contacts whose name contains it, filled in with phones and emails like the other lookups. Results should come sorted by name. Characters that the database treats as wildcards must only match themselves.

Right now the class offers two ways in. getContactsListByIds takes ids directly, and getAllMembersByGroupName turns a group name into ids by querying the group's members path, collecting the `_id` column into an array and passing that array to getContactsListByIds. Every contact is then built the same way, by reading the name row and the phones and contact methods under the person URI. Nothing lets a caller start from a name. Any feature that searches contacts by what the user types would have to go around this class, which defeats the point of having it build the parcelable objects.

The natural addition is a public method that takes a piece of text and asks the legacy People URI for the `_id` of every person whose `name` contains it. The ids then go through getContactsListByIds, so the resulting objects are exactly what the other two methods produce. I want no second way of building a contact. Reusing the existing path keeps phones sorted primary first and emails filtered by KIND_EMAIL, just as they are today.

The group method already has the step that turns an id cursor into a long array: size the array from getCount, fill it with getLong(0) in a moveToNext loop, then close the cursor. The name search needs that same step. Copying it would give two loops that could drift apart, so I pull it into a private helper, readIds, and have both methods call it. The group method loses its nIndex local and its inline loop but otherwise behaves as before. It still builds the same encoded members URI, still leaves the result null when the cursor is null, and a group with no members still gives a zero-length array. getContactsListByIds still turns that into null. The comment about the empty group stays true, so I keep it where it is.

For the match I use SQL LIKE with the text wrapped in percent signs and passed as a selection argument, not pasted into the selection string. That keeps quotes in a name like O'Brien from breaking the statement. The trouble with LIKE is that `%` and `_` inside the caller's text would act as wildcards: typing an underscore would match any single character. So I escape them, along with the escape character itself, and add an ESCAPE clause to the selection. I hold the escape character in one constant, LIKE_ESCAPE, a backslash, and use it both in the clause and in the small escapeLike helper, so the two cannot disagree.

I considered matching only at the start of the name, which would be a prefix pattern. But a search box usually finds "Joanna" from "ann" as well, and a contains match covers the prefix case too. Another option the code suggests is to fetch every person and filter their names in Java. That means building a full contact, with two extra queries each, for people who are then thrown away, which is much worse than letting the provider filter.

For ordering I pass "name ASC" as the sort order. getContactsListByIds walks the id array in order and appends each contact it finds, so the list keeps the cursor's order. Case handling is left to the provider. SQLite's LIKE is probably case-insensitive only for ASCII letters, so "ann" matches "Ann" but accented or non-Latin letters compare as written. I am not adding any folding of my own, since that would need the same logic on the database side.

Null handling follows the patterns already in the file. A null or empty text returns null, just as getContactsListByIds does for a null or empty array. Searching with an empty string would otherwise match every person, and that is almost never what a caller means. A null cursor from the resolver leaves the result null, as in the group method. A search with no matches yields a zero-length array and so also null, not an empty list. Callers of this class already have to handle null from the other two methods, so being consistent matters more than being tidier here.

Here is one example. With the text "ann", the selection argument becomes "%ann%". People named "Ann Lee" and "Joanna Park" both match and come back in that order, each with its phones and emails. Today there is no call that returns them without first knowing their ids.

A second example is the text "50%_off". escapeLike turns it into "50\%\_off", so the argument is "%50\%\_off%" with ESCAPE '\'. That only matches names that really contain "50%_off". Without the escaping, names like "500 offers" and "50x off" would both match, because the percent and underscore would be wildcards. A backslash in the text is doubled, so it too matches only itself.

Inside escapeLike I walk the characters with the same `i != length` loop style the file already uses, and a StringBuilder sized to the input. The method is static and private, and it only ever sees non-null text, because the public method returns early for null or empty input.

The header comment describes how groups become ids. It gains a clause saying that a piece of text can be matched against names to find ids, so it stays accurate. The new field sits under mResolver with a one-line comment. No existing public signature changes, and the group and id methods return what they returned before for the same input.

A test should pin down several things. A contains match finds names both in the middle and at the start. Results come in name order. Null and empty text return null. A search with no hits returns null rather than an empty list. Names containing `%`, `_` or `\` are matched literally. A test on the group path should confirm that after the helper is pulled out, member ids are still collected in full and the cursor is closed.

@@ -1,6 +1,7 @@
 /*
  * Builds ContactParcelable objects from the legacy Contacts provider through the given
- * ContentResolver. A group name is turned into member ids. Each id becomes one contact by reading
+ * ContentResolver. A group name is turned into member ids, and a piece of text is matched against
+ * names to find the ids of people whose name contains it. Each id becomes one contact by reading
  * its name row, then its phones and emails from sub-paths of the person URI, and each cursor is
  * closed once read.
  */
@@ -17,6 +18,9 @@
 public class RetContact {
 
 	private ContentResolver mResolver = null;
+
+	// Escape character for LIKE patterns built from caller text.
+	private static final char LIKE_ESCAPE = '\\';
 
 	public RetContact(ContentResolver resolver) {
 		mResolver = resolver;
@@ -46,7 +50,6 @@
 	public ArrayList<IContactInfo> getAllMembersByGroupName(String groupName) {
 	    ArrayList<IContactInfo> list = null;
 		long[] ids = null;
-		int nIndex = 0;
 
 		// The name is URI-encoded so that characters such as a slash or a space stay within one
 		// path segment.
@@ -61,18 +64,38 @@
 
 			// The array is sized from the row count. An empty group gives a zero-length array,
 			// which makes getContactsListByIds return null.
-			ids = new long[personCursor.getCount()];
-			while (personCursor.moveToNext()) {
-				ids[nIndex++] = personCursor.getLong(0);
-			}
-			personCursor.close();
-
+			ids = readIds(personCursor);
 			list = getContactsListByIds(ids);
 		}
 
 		return list;
 	}
 	
+	public ArrayList<IContactInfo> getContactsByName(String namePart) {
+		ArrayList<IContactInfo> list = null;
+		// A null or empty text gives null, as an empty id array does.
+		if(namePart == null || 0 == namePart.length()) {
+			return null;
+		}
+
+		// The text is matched anywhere in the name. Wildcard characters typed by the caller are
+		// escaped so that they match only themselves.
+		String selection = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] selectionArgs = new String[] {
+				"%" + escapeLike(namePart) + "%" };
+
+		Cursor personCursor = mResolver.query(Contacts.People.CONTENT_URI, new String[] {
+				"_id" }, selection, selectionArgs, "name ASC");
+
+		// A null cursor leaves the result null, and no match gives a zero-length array, which
+		// makes getContactsListByIds return null as well.
+		if(null != personCursor) {
+			list = getContactsListByIds(readIds(personCursor));
+		}
+
+		return list;
+	}
+
 	private ContactParcelable getOneContactInfoById(long id) {
 		ContactParcelable info = null;
 		Uri personUri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, id);
@@ -132,4 +155,29 @@
 
 		return emails;
 	}
+
+	private long[] readIds(Cursor cursor) {
+		// The array is sized from the row count, and the cursor is closed once read.
+		long[] ids = new long[cursor.getCount()];
+		int nIndex = 0;
+		while (cursor.moveToNext()) {
+			ids[nIndex++] = cursor.getLong(0);
+		}
+		cursor.close();
+
+		return ids;
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i != text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
 }
